The compression ratio spinner always adds the LTE low-power streaming choice after the ratios, even when the connected device's settings do not report the low-power function at all. On such a device the user can pick a choice that does nothing useful, and picking it sends "enable" for a function the device never offered. The spinner should offer the low-power choice only when the settings report that function, and otherwise behave as a plain ratio spinner. The settings screen should also be able to ask whether the choice is currently offered.

Today `sync` copies the ratio values into `values`, builds the ratio labels and always appends the label for `labelId`. It then reads the low-power setting with `Settings.getValue(settings, lowPowerFunction)`, turns it into a string and treats "true" or "enable" as on. The choice is added whatever that read returns. `onUserSelected` treats `position == values.size()`, the slot right after the last ratio, as the low-power choice and sends "enable" to the low-power listener.

The gap is that the choice is unconditional. When a device does not report the low-power function, `Settings.getValue` probably returns null, so `String.valueOf` yields "null" and `lowPower` is false. That part behaves. But the extra label is still listed, and picking it sets `lowPower` and sends "enable". The settings screen wires the low-power listener and calls `sync(settings, "streamCompressionRatio", "enableLteLowPowerStreaming", R.string.enableLteLowPowerStreaming)`, so that "enable" probably goes on to the device as a setting it does not support.

I want the spinner to decide for itself, from the same settings map, whether the function exists. I will keep a `lowPowerOffered` flag, set it in `sync` from whether the low-power setting read back non-null, and append the label only then. `lowPower` becomes `lowPowerOffered && (...)`, so an absent setting can never count as on. `onUserSelected` takes the low-power branch only when `lowPowerOffered` holds and the position is `values.size()`. Every other position still reaches `super.onUserSelected`, as it does now. I could instead leave the choice listed and have `onUserSelected` ignore it when unsupported. That still shows the user a dead entry, so it is worse. A setter that lets the fragment hide the choice would push onto every caller a decision the settings map already answers. The caller needs no change and keeps compiling: `sync` keeps its signature and meaning for devices that have the function.

The fragment may still want to know whether the extra slot exists, for example to explain its absence. So I add a small public getter, `isLowPowerOffered()`, that reports the flag from the last `sync`. Before the first `sync` it is false, which fits, because no choice is listed then either.

Take ratios ["low", "high"] with current ratio "high" and no low-power entry. Today the labels are the two ratio labels plus the low-power label, three in all. `lowPower` is false and the shown index is 1. Picking position 2 sends "enable". With the change there are only the two ratio labels and the shown index is still 1. Position 2 does not exist, so nothing can send "enable". Now take the same ratios with the low-power setting read back as "enable". Before and after, three labels are listed and index 2 is shown. Picking position 0 clears `lowPower`, sends "disable", then passes position 0 to the superclass.

There is one edge to check. If `lowPower` was on and a later `sync` finds the function gone, the flag simply becomes false and no "disable" is sent. Since the device no longer reports the function, there is nothing to disable. An unknown current ratio still goes through `indexOf` exactly as before, whatever that returns. The claim that a missing function reads back as null rests on `Settings.getValue` and still has to be checked. If that method instead throws or returns some placeholder for a missing key, the test would need to change.

The class comment and the `sync` comment both say the choice always follows the ratios, so I reword them to say it does so only when the settings report the function. A test should sync with and without the low-power entry. Without it, the label count should equal the ratio count and `isLowPowerOffered()` should be false. With "true" or "enable", the last index should be selected. It should also confirm that selecting `values.size()` calls the low-power listener only when the choice is offered.

@@ -10,13 +10,16 @@
 import java.util.Map;
 
 /**
- * SettingSpinner of the stream compression ratios with one more choice after them: LTE low-power
- * streaming, a function of its own. Picking it tells the low-power listener "enable"; picking a
- * ratio while low power is on tells it "disable" and the value listener the ratio.
+ * SettingSpinner of the stream compression ratios with one more choice after them, when the
+ * settings report it at all: LTE low-power streaming, a function of its own. Picking it tells the
+ * low-power listener "enable"; picking a ratio while low power is on tells it "disable" and the
+ * value listener the ratio. Without the function the spinner offers the ratios alone.
  */
 public class StreamCompressionRatioSpinner extends SettingSpinner {
 
     private OnValueChangedListener onValueLebChangedListener;
+    // The settings report low-power streaming, so its choice follows the ratios.
+    private boolean lowPowerOffered;
     // Low-power streaming is on, so its choice is the one shown.
     private boolean lowPower;
 
@@ -29,24 +32,29 @@
     }
 
     /**
-     * Lists the values of ratioFunction and then the low-power choice, labelled labelId, and
-     * selects the low-power choice while lowPowerFunction is on (read back as true, or "enable"
-     * once the app has set it), else the current ratio.
+     * Lists the values of ratioFunction and then, if the settings report lowPowerFunction at all,
+     * the low-power choice, labelled labelId. Selects the low-power choice while lowPowerFunction
+     * is on (read back as true, or "enable" once the app has set it), else the current ratio.
+     * Without lowPowerFunction the spinner offers the ratios alone.
      */
     public void sync(Map<String, Object> settings, String ratioFunction, String lowPowerFunction, int labelId) {
         values = new ArrayList<>(Settings.getValues(settings, ratioFunction));
         List<String> labels = labels(ratioFunction);
-        labels.add(getResources().getString(labelId));
 
         Object lowPowerSetting = Settings.getValue(settings, lowPowerFunction);
+        lowPowerOffered = lowPowerSetting != null;
+        if (lowPowerOffered) {
+            labels.add(getResources().getString(labelId));
+        }
+
         String lowPowerValue = String.valueOf(lowPowerSetting);
-        lowPower = lowPowerValue.equals("true") || lowPowerValue.equals("enable");
+        lowPower = lowPowerOffered && (lowPowerValue.equals("true") || lowPowerValue.equals("enable"));
         show(labels, lowPower ? values.size() : indexOf(Settings.getValue(settings, ratioFunction)));
     }
 
     @Override
     protected void onUserSelected(int position) {
-        if (position == values.size()) {
+        if (lowPowerOffered && position == values.size()) {
             lowPower = true;
             notifyLowPower("enable");
         } else {
@@ -63,4 +71,12 @@
             onValueLebChangedListener.onValueChanged(value);
         }
     }
+
+    /**
+     * Whether the last sync found the low-power function in the settings, and so lists its choice
+     * after the ratios.
+     */
+    public boolean isLowPowerOffered() {
+        return lowPowerOffered;
+    }
 }
